An annotation of type "Sonstiges" with an empty BEMERKUNG is coloured as a required field, yet the model does not itself declare the remark mandatory. Make it really mandatory for that type, so the colour and the rule agree. Other types keep their present behaviour.

The colouring code picks out BEMERKUNG when the row's DOCUMENT_ANNOTATION_NR equals DOCUMENT_ANNOTATION_SONSTIGES and, if the text is null or empty, returns the not-null colour. That tells the user the field must be filled. isNotNull, however, has a special case only for DV_NR and TAXON_NAME; BEMERKUNG falls through to super.isNotNull, which knows nothing of this type rule unless the column happens to be mandatory anyway. The hint and the rule can therefore disagree.

I want isNotNull to answer true for BEMERKUNG on such rows. Repeating the type comparison there would work, but then the condition would live in two methods and could drift apart again. I prefer one small private method, isBemerkungRequired, that reads the type of a row and is asked by both the colouring and the mandatory check. It costs a second read of the type in isNotNull for the BEMERKUNG column, which seems a fair price for a single rule.

Take a row of type 7 with BEMERKUNG null. Today the cell gets the not-null colour while isNotNull returns whatever the superclass says; afterwards the colour is the same and isNotNull returns true. For a row of type 6, or one with no type yet, the comparison is false, so BEMERKUNG still goes to super.isNotNull. I return true only in the matching case rather than returning the comparison directly, because a false there would override a mandatory setting from the superclass.

Existing "Sonstiges" rows without a remark will probably be refused on the next save, which is the intent. Two things still have to be checked: whether the framework's mandatory check treats an empty string like null, and whether the inherited colouring consults isNotNull, since that could affect cells already filled. A test should pin down isNotNull for BEMERKUNG with types 7, 6 and null, and that an empty remark of type 7 keeps its colour. The class comment should state the requirement too.

@@ -1,8 +1,8 @@
 /*
  * Table model for document annotations whose behaviour depends on the annotation type in
  * DOCUMENT_ANNOTATION_NR. The taxon columns DV_NR and TAXON_NAME are editable and required only
- * for the taxon type. BEMERKUNG is coloured as a required field when the type is "Sonstiges" and
- * the text is empty. Changing the type away from taxon clears DV_NR. Before each reload, files
+ * for the taxon type. BEMERKUNG is required when the type is "Sonstiges" and is coloured as such
+ * while the text is empty. Changing the type away from taxon clears DV_NR. Before each reload, files
  * named by DOCUMENT_ID for rows in the pending insert range are deleted from the document
  * directory.
  */
@@ -64,8 +64,7 @@
 		// Only BEMERKUNG of a type 7 row is coloured, and only while its text is null or empty.
 		// Every other cell uses the inherited colour.
 		if (ViewModels.isColumnIndexAnyOf(this, column, "BEMERKUNG")) {
-			final Integer documentAnnotationNr = (Integer) ViewModels.getValueAt(this, row, "DOCUMENT_ANNOTATION_NR", Integer.class);
-			if (DOCUMENT_ANNOTATION_SONSTIGES.equals(documentAnnotationNr)) {
+			if (isBemerkungRequired(row)) {
 				final String bemerkung = (String) ViewModels.getValueAt(this, row, "BEMERKUNG", String.class);
 				if (Strings.isNullOrEmpty(bemerkung)) {
 					return XCNFSettings.getInstance().getNotNullColor();
@@ -83,7 +82,20 @@
 		if (ViewModels.isColumnIndexAnyOf(this, column, "DV_NR", "TAXON_NAME")) {
 			return DOCUMENT_ANNOTATION_TAXON.equals(documentAnnotationNr);
 		}
+		// A "Sonstiges" annotation says nothing without a remark. For all other types the inherited
+		// rule decides.
+		if (ViewModels.isColumnIndexAnyOf(this, column, "BEMERKUNG") && isBemerkungRequired(row)) {
+			return true;
+		}
 		return super.isNotNull(row, column);
+	}
+
+	/**
+	 * Shared by getMaskColor and isNotNull, so the colour and the mandatory check follow one rule.
+	 */
+	private boolean isBemerkungRequired(final int row) {
+		final Integer documentAnnotationNr = (Integer) ViewModels.getValueAt(this, row, "DOCUMENT_ANNOTATION_NR", Integer.class);
+		return DOCUMENT_ANNOTATION_SONSTIGES.equals(documentAnnotationNr);
 	}
 
 	@Override
